The serializer for the tool-find fragment keeps its element bookkeeping as bare numbers. The indexes 0–6 and the presence bits 1, 2, 4 … 0x40 are repeated separately in the descriptor setup, the decode loop, the serializer list and the encoder. The reference serializer lookup and the "write optional element?" condition are also copied in several spots. Nothing ties these copies together, so reordering or adding an element means updating every one by hand, and a single mismatch silently corrupts the wire format. I'd like the decode and encode paths to share a single definition of each element's position and presence bit. Behaviour must stay exactly the same.

The serializer handles a seven-element structure. The static block registers the names type, id, status, pattern, content, reference and stage_id, in that order, through serialDescriptor.k, and that order fixes their indexes. The other three methods each hard-code those indexes on their own. The decode loop in c switches on literal case labels 0 through 6 and ORs in the matching bit as 1, 2, 4, 8, 0x10, 0x20 and 0x40. The method d builds an array literal whose positions must match the descriptor by eye. The method e passes literals 0 through 6 to d0, U, Z and Y. The comment above the k calls says outright that their order "fixes the indexes 0–6 used by c, d and e", which admits the coupling without enforcing it.

Because of this, the numbers are a shared contract that the compiler never checks. If someone adds an element between pattern and content, they must renumber three case labels, three bit literals, three Y calls and three array positions, and nothing fails to compile when one is missed. The failure would also be quiet. A shifted bit in c makes the ToolFindFragment constructor see the wrong presence mask. Elsewhere in the program that constructor hands seen and the literal 15 to gx.d1_2.j, so a misplaced bit among the first four would throw for a field that is actually present. A misplaced bit above the first four would leave an optional field null when it was sent.

There is a smaller duplication beside that. The expression (cx.a_2) childSerializers[5].getValue() appears in c, d and e. Each of the three methods begins by copying ToolFindFragment.childSerializers into a local just to reach slot 5. The optional-write test output.p0() || value != null is also written out three times in e. These are the same facts restated, and they drift in the same way.

My plan is to name each element once. I will add private static final int constants TYPE, ID, STATUS, PATTERN, CONTENT, REFERENCE and STAGE_ID with values 0 to 6, plus ELEMENT_COUNT = 7 for the descriptor size and for d's array. A small helper bit(index) returns 1 << index, so every seen update is written as bit(STATUS) and so on, and the bit is always derived from the index. Since the constants are initialised with literals, they are compile-time constants, so they can serve directly as switch case labels in c. The end marker -1 stays a literal, because it is the decoder's sentinel and not an element.

I am not switching to an enum. Element indexes arrive from composite.l as plain ints and go back out as ints to d0, U, Z, Y and the decoder methods. An enum would need ordinal() on the way out and a lookup on the way in, and it would not fit a switch on an int. I am also not turning the decode loop into a fully table-driven reader. The seven elements go through four different decoder calls (e, r, m and w) with different result types, so a generic loop would need casts and boxing on every element and would hide what each case does. The explicit switch stays. Only its numbers become names.

The static block cannot take indexes explicitly, because k registers by position. I will keep the k calls in their current order and make the comment above them say that the constants name those positions, and pass ELEMENT_COUNT to the gx.f1_2 constructor in place of 7. The serialized names, the optional flags and the descriptor's class name string are left exactly as they are, since they form the stored format.

In c, the loop flag becomes a boolean instead of an int that is 1 or 0. The status case moves into a helper, decodeStatus, which takes the composite and the previous plain value. It rewraps the previous value in FragmentStatus when it is non-null, calls composite.m with FragmentStatusSerializer.INSTANCE, and unwraps the result or returns null. That is the same sequence the inline block performs now, including clearing status on a null result. The reference case uses a new referenceSerializer() helper that reads ToolFindFragment.childSerializers[REFERENCE].getValue(). The lazy value is still only forced when a reference element is actually decoded, as it is today, because the helper is called inside that case. The default case still throws cx.m_2 with the index. Elsewhere in the program a test relies on that exception for an unknown index, so that path must not change.

In d, I will allocate new cx.a_2[ELEMENT_COUNT] and fill it slot by slot with serializers[TYPE] = stringSerializer and so on. The contents are identical to the current literal: string, int, FragmentStatusSerializer.INSTANCE, string, then nn.d1_2.H of string, reference and int. The calls also run in the same order. H of the string serializer comes first, then the lazy reference serializer is fetched and wrapped, then H of the int serializer. Anything with side effects in H or in the lazy value therefore happens in the same sequence as now.

In e, the optional checks become shouldEncode(output, value), which returns output.p0() || value != null. Short-circuiting is unchanged. p0 is still called first on every check, as before, and the null test only runs when p0 is false. The reference branch calls referenceSerializer() inside the if, so the lazy value is forced only when a reference is written, again as now. The four required writes keep their order and their methods. Only the literals become constants.

Once all three methods use referenceSerializer(), none of them needs the Lazy[] local, and kotlin.Lazy is no longer named anywhere in the file. I will drop those locals and the import. ToolFindFragment.childSerializers itself is untouched. I also need to fix comments that would become false: the header paragraph, the note above the k calls, the loop comment that mentions bit 1 << index and "stays 1", the comment in d about positions, and the comment in e that says "element 4".

Take as an example an input that delivers type, id, status and pattern, and then stage_id = 3. Today seen ends as 1 | 2 | 4 | 8 | 0x40 = 0x4F, and the constructor's check against 15 passes. With the new code, bit(TYPE) | bit(ID) | bit(STATUS) | bit(PATTERN) | bit(STAGE_ID) is 1 | 2 | 4 | 8 | 64, which is the same 0x4F, and stageId is 3 in both cases. Now take encoding a fragment with content null, reference null and stageId 5 while output.p0() returns false. Today elements 0–3 are written, 4 and 5 are skipped, and element 6 is written with value 5. Afterwards the same writes happen at the same indexes, because CONTENT is 4, REFERENCE is 5 and STAGE_ID is 6, and shouldEncode returns false, false and true.

Among the edge cases, a repeated element still passes the earlier value back into composite.w or composite.m, because the locals are still passed as the previous-value argument. Status is still handled through decodeStatus's rewrap of the previous value. An index of 7 or above, or below -1, still reaches default and throws cx.m_2(index). A missing required element still surfaces only in the constructor, because c still does no checking of its own.

For tests, I would pin the bit layout directly. Decoding a structure that contains only the four required elements should produce content, reference and stageId all null. Decoding one that omits pattern should fail in the constructor, and the unknown-index case should keep throwing cx.m_2. A round trip through e and c with every optional field set, and another with none set and p0 false, should give back equal fragments. It is also worth asserting that d() returns seven serializers whose slots 4 to 6 are the nullable wrappers. Together these would catch any future drift between the constants and the descriptor.

@@ -1,25 +1,39 @@
 /*
- * Reads and writes ToolFindFragment as a seven-element structure. c gathers elements, in whatever
+ * Reads and writes ToolFindFragment as a seven-element structure. Every element index is named by
+ * one of the constants below, and its presence bit in seen is always bit(index), so the
+ * descriptor, c, d and e share one definition of each position. c gathers elements, in whatever
  * order composite.l yields them, into locals plus a seen bitmask, then passes both to the masked
  * ToolFindFragment constructor, which checks the four required bits. e always writes the four
- * required elements and writes each optional one only when it is non-null or output.p0() returns
- * true. d lists the per-element serializers in the same index order.
+ * required elements and writes each optional one only when shouldEncode allows it, that is when it
+ * is non-null or output.p0() returns true. d lists the per-element serializers by the same
+ * constants.
  */
 package chat.message.fragment;
 
-import kotlin.Lazy;
 import references.Reference;
 
 public final class ToolFindFragmentSerializer implements gx.f0_2 {
     public static final ToolFindFragmentSerializer INSTANCE = new ToolFindFragmentSerializer();
     private static final ex.g_2 descriptor;
 
+    // Element indexes. The descriptor registers names in exactly this order, and c, d and e
+    // address elements only through these constants.
+    private static final int TYPE = 0;
+    private static final int ID = 1;
+    private static final int STATUS = 2;
+    private static final int PATTERN = 3;
+    private static final int CONTENT = 4;
+    private static final int REFERENCE = 5;
+    private static final int STAGE_ID = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     static {
-        // The order of these k calls fixes the indexes 0–6 used by c, d and e. The elements
-        // registered with true are the ones whose missing bits the ToolFindFragment constructor
-        // fills with null. The serialized name stage_id maps to stageId.
+        // The descriptor assigns indexes by registration order, so these k calls must stay in the
+        // order of the constants TYPE through STAGE_ID. The elements registered with true are the
+        // ones whose missing bits the ToolFindFragment constructor fills with null. The serialized
+        // name stage_id maps to stageId.
         gx.f1_2 serialDescriptor = new gx.f1_2("com.deepseek.chat.domain.chat.model.completion.message.fragments.StaticChatMessageFragment.ToolFindFragment",
-                INSTANCE, 7);
+                INSTANCE, ELEMENT_COUNT);
         serialDescriptor.k("type", false);
         serialDescriptor.k("id", false);
         serialDescriptor.k("status", false);
@@ -43,10 +57,9 @@
     @Override
     public final Object c(fx.b_2 decoder) {
         fx.a_2 composite = decoder.c(descriptor);
-        Lazy[] childSerializers = ToolFindFragment.childSerializers;
-        // reading stays 1 until composite.l returns -1; each decoded element sets bit 1 << index
-        // in seen.
-        int reading = 1;
+        // reading stays true until composite.l returns -1; each decoded element sets bit(index) in
+        // seen.
+        boolean reading = true;
         int seen = 0;
         int id = 0;
         String type = null;
@@ -55,53 +68,43 @@
         String content = null;
         Reference reference = null;
         Integer stageId = null;
-        while (reading != 0) {
+        while (reading) {
             int index = composite.l(descriptor);
             switch (index) {
                 case -1:
-                    reading = 0;
+                    reading = false;
                     continue;
-                case 0:
-                    type = composite.e(descriptor, 0);
-                    seen |= 1;
+                case TYPE:
+                    type = composite.e(descriptor, TYPE);
+                    seen |= bit(TYPE);
                     continue;
-                case 1:
-                    id = composite.r(descriptor, 1);
-                    seen |= 2;
+                case ID:
+                    id = composite.r(descriptor, ID);
+                    seen |= bit(ID);
                     continue;
-                case 2:
-                    {
-                        // Status travels wrapped in FragmentStatus and is stored as its plain
-                        // value. Any earlier value is rewrapped and passed to composite.m, and a
-                        // null result clears status.
-                        FragmentStatus decodedStatus = (FragmentStatus) composite.m(descriptor, 2, FragmentStatusSerializer.INSTANCE, status != null ? new FragmentStatus(status) : null);
-                        if (decodedStatus != null) {
-                            status = decodedStatus.value;
-                        } else {
-                            status = null;
-                        }
-                        seen |= 4;
-                        continue;
-                    }
-                case 3:
-                    pattern = composite.e(descriptor, 3);
-                    seen |= 8;
+                case STATUS:
+                    status = decodeStatus(composite, status);
+                    seen |= bit(STATUS);
                     continue;
-                case 4:
-                    content = (String) composite.w(descriptor, 4, gx.r1_2.a, content);
-                    seen |= 0x10;
+                case PATTERN:
+                    pattern = composite.e(descriptor, PATTERN);
+                    seen |= bit(PATTERN);
                     continue;
-                case 5:
-                    reference = (Reference) composite.w(descriptor, 5, (cx.a_2) childSerializers[5].getValue(), reference);
-                    seen |= 0x20;
+                case CONTENT:
+                    content = (String) composite.w(descriptor, CONTENT, gx.r1_2.a, content);
+                    seen |= bit(CONTENT);
                     continue;
-                case 6:
-                    stageId = (Integer) composite.w(descriptor, 6, gx.n0_2.a, stageId);
-                    seen |= 0x40;
+                case REFERENCE:
+                    reference = (Reference) composite.w(descriptor, REFERENCE, referenceSerializer(), reference);
+                    seen |= bit(REFERENCE);
+                    continue;
+                case STAGE_ID:
+                    stageId = (Integer) composite.w(descriptor, STAGE_ID, gx.n0_2.a, stageId);
+                    seen |= bit(STAGE_ID);
                     continue;
                 default:
-                    // Any index other than -1 or 0–6 aborts decoding with cx.m_2 carrying that
-                    // index.
+                    // Any index other than -1 or TYPE through STAGE_ID aborts decoding with cx.m_2
+                    // carrying that index.
                     throw new cx.m_2(index);
             }
         }
@@ -113,43 +116,70 @@
 
     @Override
     public final cx.a_2[] d() {
-        Lazy[] childSerializers = ToolFindFragment.childSerializers;
         gx.r1_2 stringSerializer = gx.r1_2.a;
         gx.n0_2 intSerializer = gx.n0_2.a;
-        cx.a_2 nullableString = nn.d1_2.H(stringSerializer);
-        cx.a_2 nullableReference = nn.d1_2.H((cx.a_2) childSerializers[5].getValue());
-        cx.a_2 nullableInt = nn.d1_2.H(intSerializer);
-        // Positions must line up with the descriptor. Optional slots 4–6 go through nn.d1_2.H,
-        // while the required ones use their serializers directly.
-        return new cx.a_2[]{stringSerializer, intSerializer, FragmentStatusSerializer.INSTANCE, stringSerializer, nullableString, nullableReference, nullableInt};
+        // Each slot is filled through its index constant, so the array lines up with the
+        // descriptor. Optional slots CONTENT, REFERENCE and STAGE_ID go through nn.d1_2.H, while
+        // the required ones use their serializers directly.
+        cx.a_2[] serializers = new cx.a_2[ELEMENT_COUNT];
+        serializers[TYPE] = stringSerializer;
+        serializers[ID] = intSerializer;
+        serializers[STATUS] = FragmentStatusSerializer.INSTANCE;
+        serializers[PATTERN] = stringSerializer;
+        serializers[CONTENT] = nn.d1_2.H(stringSerializer);
+        serializers[REFERENCE] = nn.d1_2.H(referenceSerializer());
+        serializers[STAGE_ID] = nn.d1_2.H(intSerializer);
+        return serializers;
     }
 
     @Override
     public final void e(x9.b_2 encoder, Object o) {
         ToolFindFragment fragment = (ToolFindFragment) o;
         x9.b_2 output = encoder.z(descriptor);
-        Lazy[] childSerializers = ToolFindFragment.childSerializers;
         String type = fragment.type;
         Integer stageId = fragment.stageId;
         Reference reference = fragment.reference;
         String content = fragment.content;
-        output.d0(descriptor, 0, type);
-        output.U(1, fragment.id, descriptor);
+        output.d0(descriptor, TYPE, type);
+        output.U(ID, fragment.id, descriptor);
         // Status is rewrapped in FragmentStatus so it is written through the same serializer that
         // c reads with.
-        output.Z(descriptor, 2, FragmentStatusSerializer.INSTANCE, new FragmentStatus(fragment.status));
-        output.d0(descriptor, 3, fragment.pattern);
-        // When content is null and output.p0() is false, element 4 is left out. On decode its bit
-        // in seen then stays clear, and the constructor leaves content null.
-        if (output.p0() || content != null) {
-            output.Y(descriptor, 4, gx.r1_2.a, content);
+        output.Z(descriptor, STATUS, FragmentStatusSerializer.INSTANCE, new FragmentStatus(fragment.status));
+        output.d0(descriptor, PATTERN, fragment.pattern);
+        // When content is null and output.p0() is false, shouldEncode leaves element CONTENT out.
+        // On decode its bit in seen then stays clear, and the constructor leaves content null.
+        if (shouldEncode(output, content)) {
+            output.Y(descriptor, CONTENT, gx.r1_2.a, content);
         }
-        if (output.p0() || reference != null) {
-            output.Y(descriptor, 5, (cx.a_2) childSerializers[5].getValue(), reference);
+        if (shouldEncode(output, reference)) {
+            output.Y(descriptor, REFERENCE, referenceSerializer(), reference);
         }
-        if (output.p0() || stageId != null) {
-            output.Y(descriptor, 6, gx.n0_2.a, stageId);
+        if (shouldEncode(output, stageId)) {
+            output.Y(descriptor, STAGE_ID, gx.n0_2.a, stageId);
         }
         output.f0();
     }
+
+    // Presence bit recorded in seen for the element at the given index.
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    // Serializer for the reference element, read from ToolFindFragment's lazy table only when a
+    // caller actually needs it.
+    private static cx.a_2 referenceSerializer() {
+        return (cx.a_2) ToolFindFragment.childSerializers[REFERENCE].getValue();
+    }
+
+    // An optional element is written when it carries a value or when output.p0() returns true.
+    private static boolean shouldEncode(x9.b_2 output, Object value) {
+        return output.p0() || value != null;
+    }
+
+    // Status travels wrapped in FragmentStatus and is stored as its plain value. Any earlier value
+    // is rewrapped and passed to composite.m, and a null result clears status.
+    private static String decodeStatus(fx.a_2 composite, String previous) {
+        FragmentStatus decodedStatus = (FragmentStatus) composite.m(descriptor, STATUS, FragmentStatusSerializer.INSTANCE, previous != null ? new FragmentStatus(previous) : null);
+        return decodedStatus != null ? decodedStatus.value : null;
+    }
 }
